Keypad text entry can only produce lower-case letters. The character table behind it lists "abc2", "def3" and so on in lower case, and nothing describes a capital-letter mode or a digits-only mode. Users therefore cannot type a capitalised name or note, and entering a plain number such as a conference code means cycling past every letter on each key. Add shared definitions for three input modes: lower case, upper case and numeric. Include on-screen labels for the modes, and a character table for each mode that keeps the existing key layout so the same boundaries still apply.

Today the only text-entry data is the pair CHARACTER_POSITION_ARRAY and SMALL_LATTER. Entry k of the position array gives the start of keypad digit k's characters in SMALL_LATTER, and entry k+1 gives where they stop. Key 2 reads indices 32 to 35 and gives "abc2", and key 7 reads 52 to 56 and gives "pqrs7". Every letter in the table is lower case. No constant names a mode, no label tells the user which mode they are in, and no other table exists. Whatever cycles through a key's characters can therefore only ever produce lower-case text.

This matters because the same class defines labels such as PROFILE_NAME, CONFERENCE_CODE and LEADER_PIN. These are fields a user fills in by keypad. A name wants capitals, and a code or PIN wants digits. The table already ends every group with its own digit, but reaching it on key 7 takes five presses through "pqrs7", which is clumsy for a field that holds only numbers.

The cleanest fix rests on something the existing table already guarantees: a fixed layout. I add a second string, CAPITAL_LATTER. It matches SMALL_LATTER character for character except that the letters of keys 2 to 9 are upper case. The space, the twenty-nine punctuation marks of key 1, the escaped quote and every digit stay at the same index. Both strings are therefore 66 characters long, and CHARACTER_POSITION_ARRAY serves both without a single new boundary.

Another option is to keep one table and have the entry code upper-case each character as it goes. That spreads the case rule into whatever reads the table, and it has to leave the punctuation and digits alone. A separate table also leaves room to diverge later if a capital group ever needs a different symbol. A table per mode keeps this class as pure data, which its header states as its role.

For the numeric mode I need no third string. Each group ends in its own digit, so the digit for key k always sits at entry k+1 minus one. For key 5 that is 48 minus 1, which is 47, giving '5'. For key 0 it is 2 minus 1, which is 1, giving '0'. This holds in both tables. I still want a mode number to index something safely, so KEYPAD_TABLES holds three entries: SMALL_LATTER, CAPITAL_LATTER, and SMALL_LATTER again for numeric. With that, KEYPAD_TABLES[mode] never goes out of bounds for any defined mode.

The modes themselves become INPUT_MODE_SMALL, INPUT_MODE_CAPITAL and INPUT_MODE_NUMERIC, numbered 0, 1 and 2, plus INPUT_MODE_COUNT set to 3. Numbering from zero lets a mode index both KEYPAD_TABLES and the new INPUT_MODE_LABELS directly. The count gives a one-line rule for stepping modes, (mode + 1) % INPUT_MODE_COUNT, which runs small, capital, numeric and back to small. The labels are "abc", "ABC" and "123". They sit beside the other field labels, and the existing note about case-sensitive labels carries over: here the case is the whole difference between two of them.

I make all the new fields final, like the other keypad data and unlike the colours and texts. The mode numbers and the table layout are not something to reassign at run time. A change to one table without the other would silently break the shared boundaries.

Take key 2, which spans indices 32 to 35. Under the present lines, the only table gives "abc2". Under the new lines, KEYPAD_TABLES[INPUT_MODE_SMALL] still gives "abc2", KEYPAD_TABLES[INPUT_MODE_CAPITAL] gives "ABC2", and numeric mode takes index 35 and gives '2'. Key 1 spans 2 to 31. It gives the same thirty characters in every table, because punctuation has no case. Key 0 gives a space and "0" everywhere.

Existing users are untouched. SMALL_LATTER keeps its name, text and position. CHARACTER_POSITION_ARRAY keeps its values, including the entries past 10, which I leave alone. Every key code, colour, text and couples array is unchanged. Any code that reads SMALL_LATTER directly keeps producing lower case until it chooses to consult a mode.

Several comments need updating so they stay true. The file header speaks of "a character table", which becomes character tables and input modes. The position-array comment says it is read with SMALL_LATTER and that entry 10 equals "the table's length". It now has to cover every table in KEYPAD_TABLES, show the capital results of its examples, and state the digit-at-end rule numeric mode relies on. The SMALL_LATTER comment warns that inserting a character shifts every later boundary. It must now also say that CAPITAL_LATTER has to change in the same way.

Edge cases are mostly about keeping the two strings aligned. The escaped quote in key 1's group counts as one character in both strings, so copying the literal exactly matters. Nothing in the capital table may gain or lose a character. Otherwise key 2 onward would read the wrong slice, for example "BC2D" instead of "ABC2". The numeric rule also depends on every group ending with its own digit, which both tables keep.

A test should pin down that CAPITAL_LATTER has the same length as SMALL_LATTER and that lower-casing it gives SMALL_LATTER exactly. It should also check that KEYPAD_TABLES and INPUT_MODE_LABELS both have INPUT_MODE_COUNT entries. For each k from 0 to 9, the character at CHARACTER_POSITION_ARRAY[k+1] minus one should equal the digit k in every table. A spot check that key 9 gives "WXYZ9" from the capital table would catch a shifted boundary right away.

@@ -1,6 +1,7 @@
 /*
- * Holds shared static values for the app: keypad codes, canvas size, string labels, a character
- * table for keypad text entry, colours, and display text, including three arrays about couples
+ * Holds shared static values for the app: keypad codes, canvas size, string labels, character
+ * tables and input modes for keypad text entry, colours, and display text, including three
+ * arrays about couples
  * that are read by index. Nothing here runs logic; other classes read these fields directly.
  * Fields that are not final (canvas size, colours, texts, arrays) can be reassigned at run time,
  * and every reader then sees the new value.
@@ -105,6 +106,26 @@
     public static final int CLEAR_KEY = -8;
 
     /**
+     * Input mode for lower-case letters, read from SMALL_LATTER. The three input modes are
+     * numbered from 0 so that a mode can index KEYPAD_TABLES and INPUT_MODE_LABELS directly, and
+     * the next mode is (mode + 1) % INPUT_MODE_COUNT: small, capital, numeric, then small again.
+     */
+    public static final int INPUT_MODE_SMALL = 0;
+    /**
+     * Input mode for upper-case letters, read from CAPITAL_LATTER.
+     */
+    public static final int INPUT_MODE_CAPITAL = 1;
+    /**
+     * Input mode for digits only: a key gives just the last character of its group, which is its
+     * own digit in every table, so key 5 gives '5' without cycling through "jkl".
+     */
+    public static final int INPUT_MODE_NUMERIC = 2;
+    /**
+     * Number of input modes; KEYPAD_TABLES and INPUT_MODE_LABELS both have this many entries.
+     */
+    public static final int INPUT_MODE_COUNT = 3;
+
+    /**
      * These labels are plain case-sensitive strings, so any code that matches or stores under them
      * must use exactly this text, for example "Pin" rather than "PIN".
      */
@@ -120,12 +141,21 @@
     public static final String CONFERENCE_CODE = "Code";
     public static final String LEADER_PIN = "Pin";
     public static final String NOTES = "Notes";
-
-    /**
-     * Read with SMALL_LATTER: entry k, for k from 0 to 9, is the index where keypad digit k's
-     * characters start, and entry k+1 is where they stop. Example: key 2 spans indices 32 to 35,
-     * giving "abc2"; key 7 spans 52 to 56, giving "pqrs7"; key 9 spans 61 to 65, giving "wxyz9".
-     * Entry 10 is 66, which equals the table's length. Key 0 spans 0 to 1, a space and "0".
+    /**
+     * Short on-screen names for the input modes, indexed by INPUT_MODE_SMALL, INPUT_MODE_CAPITAL
+     * and INPUT_MODE_NUMERIC. Like the labels above they are case-sensitive, and here the case is
+     * the point: "abc" and "ABC" differ only in case.
+     */
+    public static final String[] INPUT_MODE_LABELS = {"abc", "ABC", "123"};
+
+    /**
+     * Read with any table in KEYPAD_TABLES, since SMALL_LATTER and CAPITAL_LATTER share one
+     * layout: entry k, for k from 0 to 9, is the index where keypad digit k's characters start,
+     * and entry k+1 is where they stop. Example: key 2 spans indices 32 to 35, giving "abc2" or
+     * "ABC2"; key 7 spans 52 to 56, giving "pqrs7" or "PQRS7"; key 9 spans 61 to 65, giving
+     * "wxyz9" or "WXYZ9". Entry 10 is 66, which equals each table's length. Key 0 spans 0 to 1, a
+     * space and "0", in every table. Entry k+1 minus one is always the index of digit k itself,
+     * which is what numeric mode reads.
      */
     public static final int[] CHARACTER_POSITION_ARRAY = {0, 2, 32,
                 36, 40, 44, 48, 52, 57, 61, 66, 69, 74, 76};
@@ -135,9 +165,22 @@
      * usual phone layout. Key 0 is a space then '0', key 1 is twenty-nine punctuation marks then
      * '1', and keys 2 to 9 run from "abc2" through "wxyz9", 66 characters in all. The escaped
      * quote counts as one character, so inserting or removing any character shifts every later
-     * boundary in CHARACTER_POSITION_ARRAY.
+     * boundary in CHARACTER_POSITION_ARRAY, and CAPITAL_LATTER must then change in the same way.
      */
     public static final String  SMALL_LATTER=" 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9";
+    /**
+     * The same table with the letters of keys 2 to 9 in upper case. The space, the punctuation of
+     * key 1 and every digit sit at the same index as in SMALL_LATTER, so both tables are 66
+     * characters long and CHARACTER_POSITION_ARRAY serves both. Lower-casing this string gives
+     * SMALL_LATTER back exactly.
+     */
+    public static final String  CAPITAL_LATTER=" 0_$()\"'/&*@.?#-,:;%=+<>[]^`{!}1ABC2DEF3GHI4JKL5MNO6PQRS7TUV8WXYZ9";
+    /**
+     * Character table for each input mode, indexed by INPUT_MODE_SMALL, INPUT_MODE_CAPITAL and
+     * INPUT_MODE_NUMERIC. Numeric mode uses only the digit that ends each group, which is the same
+     * in both tables, so it reads SMALL_LATTER.
+     */
+    public static final String[] KEYPAD_TABLES = {SMALL_LATTER, CAPITAL_LATTER, SMALL_LATTER};
     /**
      * Colours are packed 0xRRGGBB ints, so 0xffffff has all three bytes at full value and is
      * white.
